When error analysis is switched on, a segment counts as suspicious if its pace is under a fixed 130 or its stride is over a limit picked only by the version level (2.4 for version 2, 8.0 otherwise). The owning screen cannot adjust either limit, for example for a different kind of activity or a stricter review. The owner should be able to set both limits before the analysis runs. When it sets nothing, the flags should stay exactly as they are today.

While the worker builds the bars for each small segment, `setRunData` works out a pace of time per 1000 length units and a stride of length per step. With `isError` set, a bar is left invalid and added to `errLisL` when `tempPace < 130 || bf > maxBf`. `maxBf` comes only from `version`: 2.4 when it equals 2 and 8.0 otherwise. The minimum pace is a bare literal. The owner can only switch analysis on and choose a version level, so it has no way to tune what counts as an error, and the two thresholds sit in different places with different origins.

I want two optional setters next to `setVersion`, one for the pace floor and one for the stride ceiling. They follow the same contract as `setVersion` and `setError`: plain fields that must be set before `initData` starts the worker, which reads them once in `setRunData`. I considered a new version value that maps to other limits. That would still leave the numbers hard-coded and would tie every new case to a version code. Direct limits are simpler, and `version` keeps its current meaning.

Defaults must leave today's behaviour unchanged. The pace floor becomes a field that starts at a named constant of 130. A non-positive argument restores that default, because a floor of 0 or below would simply turn off the pace check without saying so. The stride field starts at 0, meaning "not set". `setRunData` uses it only when it is positive and otherwise falls back to the existing version test, so callers that only call `setVersion` still get 2.4 or 8.0. The two comments that state "under 130" and "2.4 only when version is exactly 2" have to be reworded so they describe the overridable limits. Nothing else in the class changes: `errLisL`, the bar list and the row list are filled as before. Callers that set error, run info and version need no change.

Take the segment from the existing comment: length 100, time 30 and 50 steps, giving pace 300 and stride 2.0. With `isError` true and nothing new set, 300 is not under 130 and 2.0 is not over 8.0 (or 2.4 at version 2), so the bar stays valid, as it does today. After `setStrideLimit(1.8)`, 2.0 exceeds 1.8, so the bar is flagged and an entry with pace 300 and stride 2.0 lands in `errLisL`. After `setPaceLimit(350)` with no stride limit, 300 is under 350 and the bar is flagged on pace alone. After `setPaceLimit(0)`, the floor is back at 130.

A test should pin down that the default behaviour equals the old literals for both version 1 and version 2. It should also check that a positive stride limit overrides the version choice in both directions, and that a non-positive pace argument falls back to 130. Like `version`, the fields are not volatile. Setting them before the worker starts is therefore a requirement, and the setter comments state it.

@@ -254,8 +254,11 @@
 		 */
 		public void setRunData(List<RunLocation> mList) {
 			double maxBf;
-			// Stride limit: 2.4 only when version is exactly 2, otherwise 8.0.
-			if (version == 2) {
+			// Stride limit: a positive value from setStrideLimit wins; otherwise 2.4 only when
+			// version is exactly 2, otherwise 8.0.
+			if (maxStrideLimit > 0) {
+				maxBf = maxStrideLimit;
+			} else if (version == 2) {
 				maxBf = 2.4;
 			} else {
 				maxBf = 8.0;
@@ -291,10 +294,10 @@
 				if (!isError) {
 					bm.setVolid(true);
 				} else {
-					// A pace under 130 or a stride over the limit flags the bar, leaving it
-					// invalid and appending its index to errLisL, which is not cleared here; the
-					// example above passes.
-					if (tempPace < 130 || bf > maxBf) {
+					// A pace under minPaceLimit (130 unless set) or a stride over the limit flags
+					// the bar, leaving it invalid and appending its index to errLisL, which is not
+					// cleared here; the example above passes with the default limits.
+					if (tempPace < minPaceLimit || bf > maxBf) {
 						IllegalAnalyse eI = new IllegalAnalyse();
 						eI.setLength(i);
 						eI.setSteps(bf);
@@ -398,4 +401,28 @@
 		this.version = versionPc;
 	}
 
+	private static final int DEFAULT_MIN_PACE = 130;
+
+	// 异常判定: 配速下限
+	private int minPaceLimit = DEFAULT_MIN_PACE;
+
+	// 异常判定: 步幅上限, 0表示按版本取值
+	private double maxStrideLimit = 0;
+
+	/**
+	 * A pace below this value flags a bar when errors are analysed. A non-positive value restores
+	 * the default of 130. Must be set before initData's worker runs.
+	 */
+	public void setPaceLimit(int minPace) {
+		this.minPaceLimit = minPace > 0 ? minPace : DEFAULT_MIN_PACE;
+	}
+
+	/**
+	 * A stride above this value flags a bar when errors are analysed. A non-positive value falls
+	 * back to the version-based limit. Must be set before initData's worker runs.
+	 */
+	public void setStrideLimit(double maxStride) {
+		this.maxStrideLimit = maxStride;
+	}
+
 }
